The error tables here are reached only by raw indexing, so nothing ties a code to a real message. Passing the sentinel index silently yields an empty message with FATAL severity, and going further fails with a bare array index exception. The rule that the two error tables must stay the same length is written in comments but never checked, so a missed entry surfaces far from its cause. I want checked lookups for a code's text and severity and for a severity's name. I also want a malformed table to be rejected as soon as the class is first used.

The class holds three parallel tables. ulErrorText maps each ULERR_ code to a message, and ulErrorSeverity maps the same code to one of the ULX_SEVERITY_ levels. ulSeverityText turns a level into a name. Each table ends with a sentinel entry. The comments state the invariants plainly: 18 messages plus the sentinel give length 19, the severity array must stay as long as the text array, and severity values must stay 0..3 and dense. None of that is enforced. The only way to use the tables is to index them directly, so every consumer has to know about the sentinel and bounds on its own.

That leaves two concrete weaknesses. The first is the sentinel. It is a legal index, so ulErrorText[18] returns the empty string and ulErrorSeverity[18] returns ULX_SEVERITY_FATAL, which is 0, and nothing complains. A caller that computes a code wrongly gets a blank fatal message rather than an error. Anything past that, say 19, throws ArrayIndexOutOfBoundsException with no hint that an error code was the problem. The second weakness is drift. Someone who adds a ULERR_ constant and a text entry but forgets the severity entry shifts nothing visibly. They only get a short array whose last real code then indexes the sentinel slot or falls off the end.

I want to fix both inside this class, because the class owns the tables. First I add a named count, ULERR_COUNT, equal to 18, placed right after the last code, ULERR_SECURITY_EXCEPTION = 17. It is the single number the comments keep restating, and a matching ULX_SEVERITY_COUNT of 4 sits after ULX_SEVERITY_NOTE. These two counts are what the checks and the lookups compare against. When a code is added, the count is the one other value that has to move, and it sits just below the last code.

The lookups are small static methods. isValidErrorCode accepts 0 up to ULERR_COUNT - 1 and nothing else. getErrorText and getErrorSeverity first reject anything else with an IllegalArgumentException that names the bad code, then index the array. getSeverityText does the same against ULX_SEVERITY_COUNT. isFatal is a convenience over getErrorSeverity, because the FATAL/WARNING split is the main decision the severity table exists to make. getErrorSeverity returns int rather than byte. The ULX_SEVERITY_ constants are ints, so callers can compare and index with them without casts.

For a bad code I prefer throwing over falling back to the ULERR_ERROR text "unknown error". The file itself suggests that fallback, but it would hide exactly the bug the check is meant to expose: a wrong code computed somewhere upstream. Every code callers pass today is one of the named constants. Codes such as ULERR_CANT_LOAD_CLASS, ULERR_SECURITY_EXCEPTION and ULERR_UNSUPPORTED_JDBC_TYPE are all below 18, so none of them hits the new exception.

The table check goes in a static initializer placed after ulSeverityText. Java runs static initializers in textual order, so the arrays are filled by then. It compares ulErrorText.length against ULERR_COUNT + 1. It compares ulErrorSeverity.length against ulErrorText.length, and ulSeverityText.length against ULX_SEVERITY_COUNT + 1. It then walks the first ULERR_COUNT severities to confirm each lies in 0..ULX_SEVERITY_COUNT - 1. A failure throws IllegalStateException with both numbers in the message, and the JVM wraps it in ExceptionInInitializerError. That is loud, but it only happens when the source tables are inconsistent, which is a build-time mistake and not a runtime condition.

I deliberately leave the sentinel entries alone. I also do not check their content. The comments say code walks the table up to the trailing entry, so that entry stays where it is. Only the lengths are checked, and those already account for it. The severity sentinel is also skipped by the range loop, which stops at ULERR_COUNT, so its value never matters to the check.

One subtlety about when the check runs is worth noting. The ULERR_ and ULX_SEVERITY_ fields are compile-time constants, so a reference like ULExtractDefs.ULERR_CANT_LOAD_CLASS is inlined and does not by itself initialize the class. The first access to one of the arrays or a call to one of the new methods does. The message emitter very probably reads ulErrorText or ulErrorSeverity when it handles a code, so the check runs no later than the first emitted message. That still has to be confirmed in the emitter, but either way a bad table fails on first real use rather than producing a garbled message.

Concretely, under the present lines ulErrorText[12] is "cannot load class" and ulErrorSeverity[12] is 2. The new getErrorText(12) returns the same "cannot load class", getErrorSeverity(12) returns 2, getSeverityText(2) returns "WARNING", and isFatal(12) is false. For code 3, isFatal(3) is true, since entry 3 is ULX_SEVERITY_FATAL. For 18 the present arrays quietly give "" and 0. The new getErrorText(18) throws IllegalArgumentException with "not an error code: 18". For -1, direct indexing throws ArrayIndexOutOfBoundsException, while the new lookup throws the same IllegalArgumentException naming -1.

Several comments become partly false or incomplete once the count exists, so they change alongside. The note above ulErrorText now ties the 18 to ULERR_COUNT and says the length is checked at load. The note on the ULX_SEVERITY values mentions the count. The line over ulErrorSeverity and the javadoc on ulSeverityText say that the lengths are verified rather than merely hoped for. A short class javadoc points readers at the checked lookups as the preferred way in. Nothing is renamed or removed. The arrays stay public with the same contents and order, so anything that indexes them directly keeps working exactly as today.

A test should pin down several behaviours. isValidErrorCode should be true for 0 and 17 and false for -1 and 18. getErrorText and getErrorSeverity should agree with direct array access for every code from 0 to 17. Both should throw IllegalArgumentException for 18 and for -1. getSeverityText should return "FATAL" through "NOTE" for 0..3 and throw for 4. isFatal should be true for ULERR_CANT_INVOKE_DESCRIBE and false for ULERR_UNSUPPORTED_JDBC_TYPE. A further test can assert the three length relations directly, so the invariant is stated once more outside the initializer.

I considered replacing the parallel arrays with an enum carrying text and severity together. That is the cleaner long-term shape, but it would change the int codes that the message emitter and the analyzer pass around, and the public array fields that other code probably reads. Keeping the arrays and adding a checked layer over them fixes the real failure modes without touching any caller.

@@ -1,5 +1,9 @@
 package welredex.ultralite.analyzer;
 
+/**
+ * Error codes, messages and severities for the extractor. Prefer the checked lookups
+ * (getErrorText, getErrorSeverity, getSeverityText) over indexing the tables directly.
+ */
 public class ULExtractDefs {
     /**
      * UL_VERSION reads its value from this nested class, so the two cannot drift apart.
@@ -34,8 +38,14 @@
     public static final int ULERR_SECURITY_EXCEPTION = 17;
 
     /**
-     * 18 messages plus the empty sentinel give length 19. The trailing "" marks the end for code
-     * that walks the table.
+     * Number of real error codes; valid codes are 0..ULERR_COUNT-1. The sentinel entries of
+     * ulErrorText and ulErrorSeverity sit at this index and are not codes.
+     */
+    public static final int ULERR_COUNT = 18;
+
+    /**
+     * ULERR_COUNT (18) messages plus the empty sentinel give length 19. The trailing "" marks the
+     * end for code that walks the table. The length is checked when the class is initialized.
      */
     public static final String[] ulErrorText = {
         "cannot invoke describe method",        // 0 - ULERR_CANT_INVOKE_DESCRIBE
@@ -60,16 +70,20 @@
     };
 
     /**
-     * These values are stored in ulErrorSeverity and index ulSeverityText, so they must stay 0..3
-     * and dense.
+     * These values are stored in ulErrorSeverity and index ulSeverityText, so they must stay
+     * 0..ULX_SEVERITY_COUNT-1 (0..3) and dense.
      */
     public static final int ULX_SEVERITY_FATAL = 0;
     public static final int ULX_SEVERITY_ERROR = 1;
     public static final int ULX_SEVERITY_WARNING = 2;
     public static final int ULX_SEVERITY_NOTE = 3;
 
+    /** Number of severity levels; ulSeverityText holds this many names plus its sentinel. */
+    public static final int ULX_SEVERITY_COUNT = 4;
+
     // The indexes of this array should follow the indexes in the
     // ulErrorText array, to determine the severity of each message.
+    // Its length and the range of its values are checked at class initialization.
     public static final byte[] ulErrorSeverity = {
         ULX_SEVERITY_FATAL,   // 0 - ULERR_CANT_INVOKE_DESCRIBE
         ULX_SEVERITY_FATAL,   // 1 - ULERR_ERROR
@@ -94,7 +108,8 @@
 
     /**
      * Indexed by the ULX_SEVERITY values. The sentinel makes the length 5 for 4 levels, and
-     * ulErrorSeverity likewise ends with a sentinel to stay as long as ulErrorText (19).
+     * ulErrorSeverity likewise ends with a sentinel to stay as long as ulErrorText (19). Both
+     * lengths are verified by the static initializer below.
      */
     public static final String[] ulSeverityText = {
         "FATAL",    // ULX_SEVERITY_FATAL
@@ -103,4 +118,59 @@
         "NOTE",     // ULX_SEVERITY_NOTE
         ""      //always should end with ""
     };
+
+    static {
+        if (ulErrorText.length != ULERR_COUNT + 1) {
+            throw new IllegalStateException("ulErrorText has " + ulErrorText.length
+                + " entries, expected " + (ULERR_COUNT + 1));
+        }
+        if (ulErrorSeverity.length != ulErrorText.length) {
+            throw new IllegalStateException("ulErrorSeverity has " + ulErrorSeverity.length
+                + " entries, expected " + ulErrorText.length);
+        }
+        if (ulSeverityText.length != ULX_SEVERITY_COUNT + 1) {
+            throw new IllegalStateException("ulSeverityText has " + ulSeverityText.length
+                + " entries, expected " + (ULX_SEVERITY_COUNT + 1));
+        }
+        for (int i = 0; i < ULERR_COUNT; i++) {
+            if (ulErrorSeverity[i] < 0 || ulErrorSeverity[i] >= ULX_SEVERITY_COUNT) {
+                throw new IllegalStateException("ulErrorSeverity[" + i + "] = "
+                    + ulErrorSeverity[i] + " is not a ULX_SEVERITY value");
+            }
+        }
+    }
+
+    /**
+     * Returns true if code names a real error, not the sentinel or anything outside the tables.
+     */
+    public static boolean isValidErrorCode(int code) {
+        return code >= 0 && code < ULERR_COUNT;
+    }
+
+    public static String getErrorText(int code) {
+        checkErrorCode(code);
+        return ulErrorText[code];
+    }
+
+    public static int getErrorSeverity(int code) {
+        checkErrorCode(code);
+        return ulErrorSeverity[code];
+    }
+
+    public static String getSeverityText(int severity) {
+        if (severity < 0 || severity >= ULX_SEVERITY_COUNT) {
+            throw new IllegalArgumentException("not a severity level: " + severity);
+        }
+        return ulSeverityText[severity];
+    }
+
+    public static boolean isFatal(int code) {
+        return getErrorSeverity(code) == ULX_SEVERITY_FATAL;
+    }
+
+    private static void checkErrorCode(int code) {
+        if (!isValidErrorCode(code)) {
+            throw new IllegalArgumentException("not an error code: " + code);
+        }
+    }
 }
